LazyValueProvider accepts any object together with any integer kind, so a mismatched pair compiles and only fails with a ClassCastException once the callback runs, often far from where it was built. Callers also have to remember bare numbers such as 20, 21 and 28. For the viewer confirmation, the notification permission dismissal and the profile-saved dialog, it should be possible to build the provider from within the app without giving a number, and passing the wrong source should be a compile error. Existing constructor calls must keep compiling and behaving as they do now.

LazyValueProvider pairs an untyped source with an integer kind, and invoke picks a branch by that number and casts the source to whatever the branch needs. The header comment already admits the weakness: a source of the wrong type is only caught as a ClassCastException when invoke runs, not when the object is built. For UI callbacks this is a bad moment to find out, because the object may be created during setup and only run when the user taps something. The stack trace then points at the cast and not at the place that chose the wrong pair.

Two mistakes show the cost. If someone writes LazyValueProvider(profileFragment, 20), it compiles and constructs, and the first call then throws at source as ViewerConfirmArgument. If someone means 28 for the same fragment but types 29, the call goes to the else branch and fails while casting to ResetPasswordFragment, a class that has nothing to do with the caller's intent. In both cases the compiler has all the type information it needs, but the constructor signature gives it nothing to check against.

I want typed builders in a companion object for kinds 20, 21 and 28. forViewerConfirm takes a ViewerConfirmArgument, forPermissionDismiss takes a PreNotificationPermissionDialog, and forProfileSaved takes a ProfileFragment. Each one passes its argument to the existing constructor with the matching kind. With forViewerConfirm(profileFragment) the first mistake no longer compiles, and with forProfileSaved(profileFragment) there is no number to mistype, so the provider holds kind 28 and invoke reaches the profile branch as it does today with the right number.

I choose these three because code elsewhere in the program already builds them by number: the comic viewer uses 20, the push permission fragment uses 21 and the profile event handler uses 28. NoticeFragment also nests a kind 26 provider inside a kind 27 one, but I leave that pair alone. A typed parameter for kind 27 could only say that the source is another LazyValueProvider, and since invoke returns Any?, it could not promise that the inner provider yields an owner. A builder there would suggest a guarantee that it does not give.

A check in an init block is the obvious alternative, but it would still be a runtime failure, and it would make construction throw for a mismatched provider that is never invoked. Replacing the Int with an enum would break every caller that passes a number. Separate function classes per action would be cleaner in isolation, but other code casts stored objects to LazyValueProvider before invoking them, so the builders need to return that same class. Keeping the constructor public and unchanged means that current callers need no migration.

The numbers 20, 21 and 28 would now matter in two places, the when branch and the builder, so I give them private constants and use those in both. They are const val, so the branches compare against the same integers as before, and a caller passing a literal 20 still matches KIND_VIEWER_CONFIRM. The remaining kinds keep their literals, because they have no builder that could drift away from its branch.

I make the builders internal. Their signatures name app classes, and a public function may not expose a parameter type that is itself internal; I have not confirmed the visibility of all three classes, so internal is the safe choice. It should also be enough, since the callers are probably all in the same module. The header comment needs to say that the late failure applies to the constructor and that three kinds now have a checked route.

A test should go through behaviour, since source and kind are private. For forProfileSaved, a fragment whose dialogHost() returns null should give Unit, and one with a host should have one dialog enqueued. For forPermissionDismiss, it is worth confirming that the branch casts to the same dialog type that the builder accepts. Moving the existing callers over can happen separately; the comic viewer's pending value probably is a ViewerConfirmArgument already, but its declared type has to be checked first.

@@ -3,8 +3,10 @@
  * construction. Each call casts the stored source to the type that kind expects, then either does
  * a side effect and returns Unit or returns a value. Kinds 12, 19 and 23 to 27 return values: a
  * boolean state, a locale or a ViewModelStoreOwner. Any kind not listed falls to the else branch,
- * which returns the source cast to ResetPasswordFragment. A source of the wrong type for its kind
- * is only caught as a ClassCastException when invoke runs, not when the object is built.
+ * which returns the source cast to ResetPasswordFragment. The constructor takes any source for any
+ * kind, so a source of the wrong type is only caught as a ClassCastException when invoke runs, not
+ * when the object is built. Kinds 20, 21 and 28 also have typed builders in the companion object,
+ * where the compiler rejects a wrong source.
  */
 package app.dispatch4
 
@@ -104,7 +106,7 @@
             // Returns the first-listed locale of the source context's current resource
             // configuration.
             19 -> return (source as LocaleProvider).context.resources.configuration.locales.get(0)
-            20 -> {
+            KIND_VIEWER_CONFIRM -> {
                 val request = source as ViewerConfirmArgument
                 val info = request.statusInfo
                 // The three request flags go to named parameters, so their position in the call
@@ -122,7 +124,7 @@
                 )
                 return Unit
             }
-            21 -> {
+            KIND_PERMISSION_DISMISS -> {
                 // The result is set before dismissDialog, so it is sent while the dialog is still
                 // attached to its fragment manager.
                 val bundle = bundleOf("result" to -1)
@@ -140,7 +142,7 @@
             26 -> return source as ViewModelStoreOwner
             27 -> return (source as LazyValueProvider)() as ViewModelStoreOwner
             // If dialogHost() returns null, no dialog is queued and Unit is still returned.
-            28 -> {
+            KIND_PROFILE_SAVED -> {
                 val dialog = DialogFactory.newResDialog(
                     titleResId = R.string.common_dialog_title_profile,
                     messageResId = R.string.profile_dialog_message_saved,
@@ -152,4 +154,31 @@
             else -> return (source as ResetPasswordFragment)
         }
     }
+
+    // Each builder fixes the kind and takes only the source type that kind expects. The constants
+    // are shared with the branches in invoke, so a builder and its branch can't drift apart.
+    companion object {
+        private const val KIND_VIEWER_CONFIRM = 20
+        private const val KIND_PERMISSION_DISMISS = 21
+        private const val KIND_PROFILE_SAVED = 28
+
+        /**
+         * Publishes the viewer event described by [argument] on each call.
+         */
+        internal fun forViewerConfirm(argument: ViewerConfirmArgument): LazyValueProvider =
+            LazyValueProvider(argument, KIND_VIEWER_CONFIRM)
+
+        /**
+         * Sends the dismissal result of [dialog] and then dismisses it.
+         */
+        internal fun forPermissionDismiss(
+            dialog: PreNotificationPermissionDialog,
+        ): LazyValueProvider = LazyValueProvider(dialog, KIND_PERMISSION_DISMISS)
+
+        /**
+         * Queues the "profile saved" dialog on the dialog host of [fragment], if it has one.
+         */
+        internal fun forProfileSaved(fragment: ProfileFragment): LazyValueProvider =
+            LazyValueProvider(fragment, KIND_PROFILE_SAVED)
+    }
 }
